The code that moves the highlight in the coupon center parent tab strip repeats itself. The rule for how a tab looks when it is highlighted or not is written out twice, once for the previous tab and once for the tapped one, and the tab container is looked up afresh by id wherever it is needed. A local variable also hides the parameter of the same name. A style change could easily reach only one half of a tab switch. State each of these things once, with the tabs' look, the callback and the order of events unchanged.

A tap on a tab ends in clickOperation, which has three things to do: return the tab at mLastSelectedTabPosition to its normal look, highlight the tapped tab, and tell onItemClick if the filter key has changed. The present body does this correctly, but it is hard to see, because the style rule is spelled out in full for each of the two tabs.

That rule is that a tab whose filter key equals CouponCenterParentType.ELEVEN_ELEVEN.toString() is switched with setElevenElevenTab, while any other tab uses selectTab and unSelectTab. Today one if/else covers the false direction and a second if/else covers the true direction, each with its own key comparison. If another special tab style arrives, both have to change together. If only one does, a tab can be highlighted in one style and then restored in another.

The first if/else has a further awkwardness. Both of its branches declare a local selectedTab, fetched with the same findViewById, getChildAt and cast, and that local shadows the selectedTab parameter. Inside those branches the name means the tab that is losing the highlight, and a few lines later it means the tab that is gaining it. The child lookup does not depend on the branch at all, so it belongs outside the condition, under a name that says which tab it is.

I want a single private function, setTabHighlighted, that takes the button, its ParentTabModel and a Boolean. It compares the key once, passes the Boolean straight to setElevenElevenTab for the special tab, and otherwise picks selectTab or unSelectTab. clickOperation then calls it with false for the previous tab and with true for the tapped one. I pass the model rather than the key string so that the key comparison stays inside the function and the call sites do not have to know which field decides the style. The sentence about the two styles moves from the comment on clickOperation to the new function, since that is where it will be true.

The other repetition is findViewById<LinearLayout>(R.id.llParentTabList), which appears in both branches of clickOperation and twice in fillParentTabList, once of those inside the loop. I replace it with a private property, mTabContainer, that has a getter and no stored value. A property initialised at its declaration would run before init() inflates the layout, so it would find nothing. A lazy property would work, but it would add cached state for a lookup that costs little in such a small view. The getter performs the lookup at the same moments as now, only when the container is really needed.

Take a list whose position 0 has the key "COUPON" and whose position 1 has the ELEVEN_ELEVEN key, with mLastSelectedTabPosition at 0, and let the user tap position 1. The present lines call unSelectTab on child 0, call setElevenElevenTab(true) on the tapped button, invoke onItemClick with the ELEVEN_ELEVEN key and 1, and then store 1. The new lines make the same calls in the same order: setTabHighlighted with false reaches unSelectTab for child 0, and with true it reaches setElevenElevenTab(true) for the tapped button. Tapping back to position 0 gives setElevenElevenTab(false) on child 1 and selectTab on child 0, both before and after.

Two cases with equal keys deserve care. If positions 1 and 2 both have the key "COUPON" and the user moves from 1 to 2, the highlight moves and mLastSelectedTabPosition becomes 2, but onItemClick stays silent. If the user taps a plain tab that is already current, the same button receives unSelectTab and then selectTab. I keep that sequence and add no early return, because skipping those calls would be a change of behaviour and not a simplification.

Order matters in two other spots. The callback runs before mLastSelectedTabPosition is updated, and I leave it there, since a listener that triggers another selection would otherwise start from a different position. I also read the model of the tapped tab only after the previous tab has been restored, as the present code does, so an invalid position still fails at the same point. Reading both models at the top would look slightly tidier, but it would shift that failure for no benefit.

Nothing changes for callers. clickOperation is internal and keeps its parameters, onItemClick keeps its type, and init() stays as it is. CouponCenterFragment builds the view from a context, a tab list and the starting position 0, and that works as before. In fillParentTabList, the comment about child indices matching list indices also stays true, because clickOperation still finds the previous tab with getChildAt.

A test should pin down the order of style calls for a switch from a plain tab to the ELEVEN_ELEVEN tab and for the switch back, because those two together exercise every branch of setTabHighlighted. It should also check that onItemClick receives the new key and position when the key changes, and that it is not called for a repeated tap or for a neighbour with the same key. Such a test probably needs an Android runtime or a simulated one, since the view inflates a real layout.

@@ -29,6 +29,12 @@
     private lateinit var mContext: Context
     var onItemClick: ((tabKey: String, tabPosition: Int) -> Unit)? = null
 
+    /**
+     * Looked up on each access, because the layout is inflated only in init().
+     */
+    private val mTabContainer: LinearLayout
+        get() = findViewById(R.id.llParentTabList)
+
     constructor(context: Context, tabList: List<ParentTabModel>, selectedTabPosition: Int) : super(context) {
         mContext = context
         mTabList = tabList
@@ -41,29 +47,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Tabs whose filter key is ELEVEN_ELEVEN switch style with setElevenElevenTab, and all others
-     * use selectTab and unSelectTab. onItemClick fires only when the filter key changes, so
-     * tapping the current tab, or another tab with the same key, only updates the highlight.
+     * Moves the highlight from the last selected tab to selectedTab. onItemClick fires only when
+     * the filter key changes, so tapping the current tab, or another tab with the same key, only
+     * updates the highlight.
      */
     internal fun clickOperation(selectedTab: CustomCouponScrollButton, currentSelectedTabPosition: Int) {
-        mTabList?.let {
-            if (CouponCenterParentType.ELEVEN_ELEVEN.toString() == it[mLastSelectedTabPosition].filter.key) {
-                val selectedTab = (findViewById<LinearLayout>(R.id.llParentTabList).getChildAt(mLastSelectedTabPosition) as CustomCouponScrollButton)
-                selectedTab.setElevenElevenTab(false)
-            } else {
-                val selectedTab = (findViewById<LinearLayout>(R.id.llParentTabList).getChildAt(mLastSelectedTabPosition) as CustomCouponScrollButton)
-                selectedTab.unSelectTab()
-            }
+        mTabList?.let { tabList ->
+            val previousTabModel = tabList[mLastSelectedTabPosition]
+            val previousTab = mTabContainer.getChildAt(mLastSelectedTabPosition) as CustomCouponScrollButton
+            setTabHighlighted(previousTab, previousTabModel, false)
 
-            if (CouponCenterParentType.ELEVEN_ELEVEN.toString() == it[currentSelectedTabPosition].filter.key) {
-                selectedTab.setElevenElevenTab(true)
-            } else {
-                selectedTab.selectTab()
-            }
+            val currentTabModel = tabList[currentSelectedTabPosition]
+            setTabHighlighted(selectedTab, currentTabModel, true)
 
-            if (it[mLastSelectedTabPosition].filter.key != it[currentSelectedTabPosition].filter.key) {
-                onItemClick?.invoke(it[currentSelectedTabPosition].filter.key, currentSelectedTabPosition)
-
+            if (previousTabModel.filter.key != currentTabModel.filter.key) {
+                onItemClick?.invoke(currentTabModel.filter.key, currentSelectedTabPosition)
             }
             mLastSelectedTabPosition = currentSelectedTabPosition
         }
@@ -73,12 +71,26 @@
     private fun fillParentTabList() {
         // Clearing the container first keeps child indices equal to list indices, which
         // clickOperation relies on when it uses getChildAt.
-        findViewById<LinearLayout>(R.id.llParentTabList).removeAllViews()
+        mTabContainer.removeAllViews()
         mTabList?.forEachIndexed { index, parentTabType ->
             val customTapCategoryTab = CustomCouponScrollButton(context, mLastSelectedTabPosition == index, parentTabType)
             InstrumentationCallbacks.setOnClickListenerCalled(customTapCategoryTab,
                     View.OnClickListener { clickOperation(it as CustomCouponScrollButton, index) })
-            findViewById<LinearLayout>(R.id.llParentTabList).addView(customTapCategoryTab)
+            mTabContainer.addView(customTapCategoryTab)
+        }
+    }
+
+    /**
+     * Tabs whose filter key is ELEVEN_ELEVEN switch style with setElevenElevenTab, and all others
+     * use selectTab and unSelectTab.
+     */
+    private fun setTabHighlighted(tab: CustomCouponScrollButton, tabModel: ParentTabModel, highlighted: Boolean) {
+        if (CouponCenterParentType.ELEVEN_ELEVEN.toString() == tabModel.filter.key) {
+            tab.setElevenElevenTab(highlighted)
+        } else if (highlighted) {
+            tab.selectTab()
+        } else {
+            tab.unSelectTab()
         }
     }
 
